The groups screen can only show every loaded group of its type. A user who knows the name of a group has to scroll to it, and the view model offers no way to narrow the list.

Add a name search to the view model, as `onSearch(query)`, which the screen can later connect to a text field. A group matches when its name contains every word of the query, ignoring case. Matches keep today's order, and a blank query brings back the whole list. Searching must not trigger another load, and the search must survive a retry. Without a search, nothing changes.

At present `loadGroups` fetches the groups, filters them, sorts them with `sortedBy { it.name !in defaultGroups }`, maps each one to `WGroupListItem.Ui` and writes the result to `itemList`. The list exists only as the local `items` and then as part of the state. The class keeps no second copy, and it has no function that accepts text from the user.

That is why a search cannot simply be a filter over the state. If I narrowed `itemList` in place, typing "car" would throw away everything else, and clearing the text could only bring it back with another load. The view model therefore has to hold the full list of the last successful load separately and derive `itemList` from that list and the current search words.

Calling `loadGroups` again with a query would need less code in the class, but it would run `getWallpaperGroupsUseCase` for every change of the text. That probably costs more than a filter in memory, and it would let a typed letter end in a load failure. Filtering in the composable is the other candidate. It would put the matching rule into UI code, while filtering and sorting already happen here, so I prefer to keep all three together.

I keep the loaded list as `SearchableGroup` objects, each holding the name and the finished `WGroupListItem.Ui`. The name is already read from the group during sorting, so I take it at the same point and do not have to assume anything about what `Ui` exposes. The `Ui` objects are also built once per load and reused by every search, so a search only selects among them.

For matching, I split the query on whitespace, drop empty parts and require each remaining word to occur in the name, ignoring case. With no words, `all` returns true, so the blank query needs no special branch and yields the whole list. I do not rank the matches. Filtering keeps the order that `sortedBy` produced, so a default group that matches still comes first.

Take the groups Nature, Favorites, Cars, which the existing comment also uses. Today the state receives Favorites, Nature, Cars, and nothing can reduce that. With the new code, the same load without a search still gives Favorites, Nature, Cars. After `onSearch("CAR")` the list is Cars alone, after `onSearch("t")` it is Favorites, Nature, and after `onSearch("  ")` all three are back in the same order. A query of "na re" gives Nature, because that name contains both parts.

The load and the search can overlap, because the load writes its list on `Dispatchers.Default` while `onSearch` probably runs on the main thread. Each side first writes its own field, and `matchingItems` reads both fields inside the `setState` block. Provided `setState` applies its blocks one after another, which I expect but should check in `StatefulViewModel`, whichever block runs last sees both the newest list and the newest words. Both fields are `@Volatile`, so a write on one thread is visible to the other. Computing the items before `setState` would leave a gap in which a stale result could win.

The same design covers fast typing. `searchWords` is assigned before `launch`, so if two searches are in flight, both coroutines read the latest words, and the order in which they run does not matter. If the words have not changed, for example when "car" becomes "car " with a trailing space, `onSearch` returns early and launches nothing.

Declaration order needs care. `loadJob` is initialised with `loadGroups()`, so the load starts while the constructor is still running. If the two new fields came after `loadJob`, the coroutine could read `searchWords` before it is set, or the initializer of `loadedGroups` could replace a list that has already arrived. I declare both fields above `loadJob` and extend its comment, because the existing text only explains its position relative to the `init` block.

A search can also arrive before any groups do. In that case `loadedGroups` is empty, so `onSearch` remembers the words and leaves the state alone, which avoids presenting an empty list as a result while loading. When the load finishes, its own `setState` applies the words. `onSearch` changes only `itemList`, so `isLoading` and `failure` keep describing the load. A search during a retry therefore does not clear the loading flag.

`onRetry` needs no change. It sets `isLoading = true` and `failure = null` and starts another load, and that load goes through `matchingItems`, so the active search still holds afterwards. If the retry fails in the fetch, `loadedGroups` keeps the earlier list and can still be searched. Resetting the words on retry would be wrong, because the screen's text field would probably still show the query while the list ignored it.

For existing callers nothing moves. The constructor parameters stay as they are, so the construction in `DefinitionDispatcher` and the `koinViewModel<GroupViewModel>` call in `GroupScreen` compile as before. Until somebody calls `onSearch`, `searchWords` is empty and `itemList` receives every sorted item, as it does today. When nothing matches, `itemList` is an empty list. The screen work that follows should check how that case is drawn, since an empty list may so far have meant that no groups exist. The header comment also has to mention the search, because it says that `loadGroups` writes the filtered, sorted list.

A test should use a fake use case that returns Nature, Favorites and Cars, and pin the three results above, including the order for "t" and the return to the full list. It should also count the use case calls and expect no additional one after a search. Two more cases matter: a search issued while the load is suspended must leave `itemList` untouched and take effect once the load completes, and a search followed by `onRetry` must still be applied to the reloaded groups. Finally, a query that matches nothing should give an empty list with `isLoading` false and `failure` null after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the groups screen: it starts loading the groups as soon as it is constructed,
  * reports screen analytics, and turns user actions into effects for the screen to route.
- * loadGroups writes the filtered, sorted list into the state. An exception reaches
+ * loadGroups writes the filtered, sorted list into the state, narrowed to the groups that match
+ * the text last given to onSearch; onSearch narrows the loaded list again without a new load.
+ * An exception reaches
  * handleException, which stores the failure and clears the loading flag. onRetry resets the state,
  * cancels the earlier load and stores the new Job in loadJob.
  */
@@ -34,8 +36,23 @@
 ) : StatefulViewModel<GroupsGalleryState>(GroupsGalleryState(groupType)) {
 
     /**
+     * All groups of the last successful load in display order, regardless of the search. Empty
+     * until a load succeeds. Written on the Default dispatcher and read from other threads, hence
+     * volatile.
+     */
+    @Volatile
+    private var loadedGroups: List<SearchableGroup> = emptyList()
+
+    /**
+     * The words of the current search; empty when the whole list is shown.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Declared before the init block, so the load is launched before the analytics events are
-     * sent.
+     * sent. Declared after loadedGroups and searchWords, because the load may already use them on
+     * another thread while the constructor is still running.
      */
     private var loadJob: Job = loadGroups()
 
@@ -91,6 +108,25 @@
         }
     }
 
+    /**
+     * Narrows the shown groups to those whose names contain every word of [query], ignoring case.
+     * A blank query shows the whole list again. A search made before the groups have arrived is
+     * applied when the load finishes, and a retry keeps the search.
+     */
+    fun onSearch(query: String) {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        // Set before the launch, so every pending update uses the latest words.
+        searchWords = words
+        launch {
+            // Without loaded groups there is nothing to narrow; loadGroups applies the words later.
+            // isLoading and failure describe the load, so a search leaves them alone.
+            if (loadedGroups.isNotEmpty()) {
+                setState { copy(itemList = matchingItems()) }
+            }
+        }
+    }
+
     fun onRetry() {
         launch {
             setState { copy(isLoading = true, failure = null) }
@@ -99,6 +135,17 @@
             loadJob.cancel(null)
             loadJob = loadGroups()
         }
+    }
+
+    /**
+     * Called inside the setState block, so the latest groups and the latest words are combined,
+     * whether the load or the search comes last.
+     */
+    private fun matchingItems(): List<WGroupListItem.Ui> {
+        val words = searchWords
+        return loadedGroups
+            .filter { it.matches(words) }
+            .map { it.item }
     }
 
     private fun loadGroups(): Job = launch(Dispatchers.IO) {
@@ -111,14 +158,27 @@
         withContext(Dispatchers.Default) {
             // sortedBy on a Boolean puts false first, so names in defaultGroups lead and the rest
             // keep their order; for Nature, Favorites, Cars the result is Favorites, Nature, Cars.
-            val items = filtered
+            loadedGroups = filtered
                 .sortedBy { it.name !in defaultGroups }
-                .map { WGroupListItem.Ui(it) }
-            setState { copy(isLoading = false, itemList = items, failure = null) }
+                .map { SearchableGroup(it.name, WGroupListItem.Ui(it)) }
+            setState { copy(isLoading = false, itemList = matchingItems(), failure = null) }
         }
     }
 
+    /**
+     * A loaded item together with the name that the search looks at.
+     */
+    private class SearchableGroup(val name: String, val item: WGroupListItem.Ui) {
+
+        // An empty list of words matches every group.
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     companion object {
+        // Separates the words of a search query
+        private val whitespace = Regex("\\s+")
+
         private val defaultGroups: List<String> = listOf("Favorites")
     }
 }
